A caller that starts a permission scan can ask for running risk totals, but it has no way to learn how far the scan has got. The totals do not say how many packages there are, and packages with an unrecognised risk level never show up in them, so a screen cannot draw an honest progress bar. Let a caller optionally receive the number of packages scanned so far and the overall number, with or without running totals. Asking for this after the scan has started should be refused with an error. Existing callers must see no difference.

The task walks the list of launchable packages in the background and, when showProgress is set, calls publishProgress() with no values after each one. On the main thread, onProgressUpdate then hands the listener the four counters. That is enough to animate the totals, but the size of the package list never leaves doInBackground, so nobody outside can say whether the scan is a tenth done or nearly finished.

A caller cannot work it out from the totals either. Summing the four counters gives the number of packages that landed in a counter, and the comment at the top of the loop says that any risk level outside 0 to 3 is counted nowhere. The sum can therefore stall while the scan moves on, and it may never reach the package count. A bar built on it could stop short of full even when everything has been scanned. The position has to come from the loop itself, which has both the index and the list size to hand.

I want this as a separate, optional callback. Adding two more slots to the counts array would be shorter, but the array is a result by risk level, and anything that sums it or loops over it would silently change meaning. Adding a second method to ResultCallback is worse still: HomePresenter and AppPermissionController both implement it anonymously, so they would stop compiling. A small interface of its own leaves both of them alone.

For attaching it, I prefer a method that returns the task over a sixth constructor argument. Both existing callers write the construction and execute() as a single chained expression, so a method that returns this slots in between without a local variable. It also keeps the constructor as it is. The method must be called before the scan starts, because the loop reads the field on the background thread; a listener attached midway might miss an unknown number of steps. I check getStatus() and throw IllegalStateException if the task is no longer pending, which is also how AsyncTask reacts to being executed twice.

The numbers should travel through publishProgress and not through new fields. The counters are read on the main thread while the background thread may already be on a later package, so a position kept in a field would have the same looseness. Passing i + 1 and packages.size() as progress values fixes them at the moment of publishing. That means the middle type argument of AsyncTask becomes Integer, and onProgressUpdate takes Integer values. Callers that construct and execute the task directly are unaffected; code that stores it as AsyncTask<Void, Void, Void> would notice, but that is unlikely and worth a quick search.

The two options need to stay independent. Someone may want a bar without the totals flickering, so the loop has to publish when either showProgress is set or a progress listener is present. Once that is so, onProgressUpdate can no longer assume that its being called means running totals were requested. It has to test showProgress before calling listener.onResult, otherwise attaching a progress listener would quietly switch on running totals as well.

Take three packages with risk levels 0, 3 and 7. Today, with showProgress true, the listener gets running totals after each package, ending at 1, 0, 0, 1, which adds up to 2 for three packages. With a progress listener attached, that listener also gets 1 of 3, 2 of 3 and 3 of 3, while the totals keep their values. With showProgress false, the listener today gets only the single final array. With the new option it still gets just that one, and the progress listener gets its three calls.

An empty package list never enters the loop, so there is no progress call at all and only the final result arrives. I considered announcing 0 of the total up front, but it would need a separate guard to avoid sending an extra all-zero array to callers that use running totals, and the final result already marks the end. The interface comment should state this, so that nobody waits for a call that never comes. It also means a total of zero is never delivered, which spares callers a division by zero.

Tests should pin the independence first: showProgress false with a progress listener yields one onResult and one onProgress per package, and showProgress true without one behaves exactly as now. Another case should include an unrecognised level and check that the last position still equals the total. Then there is the empty list with no progress calls, and the IllegalStateException when the listener is attached after execute().

@@ -12,14 +12,15 @@
 
 /**
  * Counts launchable packages by risk level off the main thread and reports the totals to
- * listener.
+ * listener. An optional progress listener is told how many of the packages have been scanned.
  */
-public class PermissionScanTask extends AsyncTask<Void, Void, Void> {
+public class PermissionScanTask extends AsyncTask<Void, Integer, Void> {
     private PackageManager packageManager;
     private AppPref prefs;
     private String packageName;
     private boolean showProgress;
     private ResultCallback listener;
+    private ProgressCallback progressListener;
     private int noRiskCount;
     private int lowRiskCount;
     private int highRiskCount;
@@ -29,6 +30,18 @@
         void onResult(int[] counts);
     }
 
+    /**
+     * Receives the position of the scan on the main thread, once per scanned package. It is not
+     * called when there are no packages to scan.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param scanned number of packages scanned so far, starting at 1
+         * @param total   number of packages in this scan
+         */
+        void onProgress(int scanned, int total);
+    }
+
     public PermissionScanTask(PackageManager packageManager, AppPref prefs, String packageName,
                               boolean showProgress, ResultCallback listener) {
         this.packageManager = packageManager;
@@ -36,6 +49,21 @@
         this.packageName = packageName;
         this.showProgress = showProgress;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the position of the scan to be reported, independently of showProgress. Must be
+     * called before the task is executed.
+     *
+     * @return this task, so that execute() can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public PermissionScanTask setProgressListener(ProgressCallback progressListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress listener must be set before the scan starts");
+        }
+        this.progressListener = progressListener;
+        return this;
     }
 
     protected Void doInBackground(Void... voids) {
@@ -61,9 +89,9 @@
                     break;
             }
             // When showProgress is set, the listener gets running totals after each package, not
-            // only once at the end.
-            if (showProgress) {
-                publishProgress();
+            // only once at the end. A progress listener gets the position in either case.
+            if (showProgress || progressListener != null) {
+                publishProgress(i + 1, packages.size());
             }
         }
         return null;
@@ -76,9 +104,14 @@
         listener.onResult(new int[]{noRiskCount, lowRiskCount, mediumRiskCount, highRiskCount});
     }
 
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Uses the same array order as onPostExecute.
-        listener.onResult(new int[]{noRiskCount, lowRiskCount, mediumRiskCount, highRiskCount});
+        if (showProgress) {
+            // Uses the same array order as onPostExecute.
+            listener.onResult(new int[]{noRiskCount, lowRiskCount, mediumRiskCount, highRiskCount});
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 }
